Setting the top or bottom margin of a view with our margin helpers also wipes its other margins: `setMarginBottom` on a view with side margins sends them to 0. Callers who want to move only one edge have to work on the layout params themselves. Please let a caller ask for the remaining margins to be left as they are. Existing calls, from Kotlin or Java, must keep today's reset behaviour. The margin helpers should also be callable directly on a nullable view, as the padding ones already are, with the same choice available there.

`setMarginBottom` and `setMarginTop` both go through `MarginLayoutParams.setMargins`, which takes all four sides at once. The bottom helper passes 0 for left, top and right, and the top helper passes 0 for left, right and bottom. The names suggest that one side changes, but the call rewrites the whole set. That is fine for a view with no other margins and surprising for one whose layout gives it side margins.

Take a view whose params hold left 16, top 8, right 16 and bottom 0, with no start or end margins. Today `setMarginBottom(view, 24)` leaves it with left 0, top 0, right 0 and bottom 24, so the view loses its side insets as well as gaining space below. With the option I have in mind, `setMarginBottom(view, 24, keepOthers = true)` gives left 16, top 8, right 16 and bottom 24. The same call without the option still gives 0, 0, 0 and 24.

The tempting fix is to stop resetting altogether, but I don't want to do that. The comment in `setMarginBottom` states the reset openly, and some screens probably depend on it, for instance where a call is meant to clear margins that came from XML. So the choice becomes a trailing `keepOthers` parameter that defaults to false, and the existing `setMargins` calls stay as the default branch. Adding separate functions for the keeping behaviour would also work, but then two names per side would differ only in a detail that a named argument expresses more clearly at the call site.

For the keeping branch I assign `bottomMargin` or `topMargin` directly. The alternative is to read the current values back and pass them to `setMargins`, but that writes left and right again for no benefit. `MarginLayoutParams` also tracks relative start and end margins next to left and right, so touching only the vertical field is the cleanest way to leave the horizontal side alone in both layout directions. The assignment does not trigger a layout by itself, so both branches have to reach the `requestLayout()` call that already follows.

Compatibility needs some care, because a Kotlin default argument does not help Java callers. Without further measures, adding the parameter would replace the two-argument JVM method with a three-argument one, and any Java code calling `setMarginBottom(view, px)` would stop compiling. Whether such callers exist still has to be checked, but `@JvmOverloads` on both functions keeps the two-argument method at no real cost. Kotlin callers that pass two arguments compile as before and get false.

The padding setters already have extension forms with `JvmName` annotations, while the margin setters have none. I add `View?.setMarginTop` and `View?.setMarginBottom` next to them, each forwarding to the top-level function together with `keepOthers`. They need their own JVM names, because an extension on `View?` taking an `Int` and a `Boolean` has the same JVM signature as the new three-argument top-level function. Their default is also false: if the two forms of one name disagreed about the reset, that would be worse than the present surprise.

The edge cases stay simple. A null view is still a no-op, because both branches sit inside `view?.apply`, and the extensions pass their nullable receiver straight through. Params that are not `MarginLayoutParams` are still left unchanged, whichever value the option has. The comment about resetting the other sides is now true only of the default branch, so it moves there, and the file header gets a sentence on the rule.

A test should start from params with four distinct margins and check all four after each call, for both helpers and both values of the option. Checking only the side being set would miss the whole point. It should also call an extension form with `keepOthers = true`, to prove that the flag is forwarded, and call one on a null receiver. A two-argument call from Java would pin down the overload that `@JvmOverloads` keeps.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for string checks and formatting, Intent extra reads that choose a call by
  * Android API level, view visibility, margin, padding and dp conversion, and a coroutine
- * countdown. The view setters take a nullable View and do nothing when it is null. View.onClick
+ * countdown. The view setters take a nullable View and do nothing when it is null. The margin
+ * setters reset the other margins unless the caller asks to keep them. View.onClick
  * sends clicks through ThrottledClickListener, which stores the last accepted click time in the
  * view's tag. The countdown is a flow collected inside a Job launched in the caller's scope, so it
  * stops when that scope is cancelled. The extension forms at the end call the top-level functions
@@ -229,13 +230,20 @@
 
 /**
  * 设置margin bottom
- */
-fun setMarginBottom(view: View?, marginBottom: Int) {
+ * keepOthers 为 true 时保留其他方向的 margin，默认重置为 0
+ */
+@JvmOverloads
+fun setMarginBottom(view: View?, marginBottom: Int, keepOthers: Boolean = false) {
     view?.apply {
         val layoutParams = layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            // The left, top and right margins are reset to 0 along with the new bottom margin.
-            layoutParams.setMargins(0, 0, 0, marginBottom)
+            if (keepOthers) {
+                // Only the bottom field is written, so start and end margins are kept as well.
+                layoutParams.bottomMargin = marginBottom
+            } else {
+                // The left, top and right margins are reset to 0 along with the new bottom margin.
+                layoutParams.setMargins(0, 0, 0, marginBottom)
+            }
             // The new margin takes effect only on the next layout pass. Views whose params are not
             // MarginLayoutParams are left unchanged.
             requestLayout()
@@ -245,12 +253,19 @@
 
 /**
  * 设置margin top
- */
-fun setMarginTop(view: View?, marginTop: Int) {
+ * keepOthers 为 true 时保留其他方向的 margin，默认重置为 0
+ */
+@JvmOverloads
+fun setMarginTop(view: View?, marginTop: Int, keepOthers: Boolean = false) {
     view?.apply {
         val layoutParams = layoutParams
         if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.setMargins(0, marginTop, 0, 0)
+            if (keepOthers) {
+                layoutParams.topMargin = marginTop
+            } else {
+                // The left, right and bottom margins are reset to 0 along with the new top margin.
+                layoutParams.setMargins(0, marginTop, 0, 0)
+            }
             requestLayout()
         }
     }
@@ -375,6 +390,18 @@
 @JvmName("setPaddingBottomExt")
 fun View?.setPaddingBottom(paddingBottom: Int) = setPaddingBottom(this, paddingBottom)
 
+/**
+ * Like the functions they call, the margin forms reset the other margins unless keepOthers is
+ * true.
+ */
+@JvmName("setMarginTopExt")
+fun View?.setMarginTop(marginTop: Int, keepOthers: Boolean = false) =
+    setMarginTop(this, marginTop, keepOthers)
+
+@JvmName("setMarginBottomExt")
+fun View?.setMarginBottom(marginBottom: Int, keepOthers: Boolean = false) =
+    setMarginBottom(this, marginBottom, keepOthers)
+
 @JvmName("getDpExt")
 fun Int.getDp(): Int = getDp(this)
 
